The texture assignment for bed and ladder parts is one long chain of near-identical branches. Each branch repeats the name lookup, the builder and the particle entry, and the mattress branch alone also fills a fixed mattress texture. The priority between name fragments exists only as branch order and a comment. Adding a new kind of part means copying a whole branch and getting its position right by hand. I want these rules kept in one ordered, declarative place, so a new part kind is one entry. Every existing part must keep exactly the texture keys and values it gets today.

Today setTextures makes up to four substring tests on modelData.getName(), in this order: "mattress", "blanket", "pillow", "common/art". Anything else falls through to "body". Every branch builds a fresh ImmutableMap.Builder, puts the material texture under its own key and puts "particle" last. The mattress branch is the odd one. Before the cover it also puts "mattress" mapped to Parts.getMattressTexture(). So these five lines carry three kinds of information: which fragment wins, which key gets the material texture, and which extra fixed textures ride along. All three are tangled into five copies of the same builder chain.

That is the awkward part. The one rule the comment spells out, that the first match wins, lives only in the physical order of the if/else lines. A maintainer adding a new part family has to clone a line, change two string literals and remember the trailing particle entry. They also have to slot the line where its fragment cannot be shadowed by an earlier, broader one. The mattress special case makes the cloning worse, because it has a different shape from the others.

I want the rules as data. I plan an ordered ImmutableList of small rule objects. Each rule holds the name fragment, the slot key that receives the material texture, and a map of fixed texture keys to suppliers. The table lists the current four rules in their current order: "mattress" to "cover" with a fixed "mattress" entry, then "blanket" to "blanket", "pillow" to "pillow" and "common/art" to "art". Names that match nothing use a DEFAULT_SLOT of "body". setTextures then finds the first matching rule and assembles one builder: the fixed entries first, then the slot with the material texture, then "particle". A small findRule helper does the matching.

The fixed mattress texture is a supplier, Parts::getMattressTexture, rather than a resolved string. Today Parts.getMattressTexture() is called each time a mattress part is built, not once at class load. It may depend on state that changes, such as resource reloads, so the value must still be read per call. The supplier keeps that timing exactly. The key order in the result also stays as it is: for a mattress part the builder receives "mattress", then "cover", then "particle", the same insertion order ImmutableMap.Builder saw before.

I considered something lighter, such as an ImmutableMap from fragment to slot key with the mattress case left as a hard-coded check in setTextures. ImmutableMap keeps insertion order, so priority would still work. But the mattress branch is the very case that breaks the pattern today, and leaving it as a special if would keep the table incomplete. A rule object that carries its own fixed textures lets every current branch, and any future one like a headboard with a fixed inlay, be a single entry. I also decided against an enum. The rule list is private to this class, and a nested static class with a constructor matches the plain style of the file better.

One ordering detail matters. INSTANCE is a static field built in static initialisation. To be safe I declare the rule table and DEFAULT_SLOT ahead of INSTANCE. That way they are initialised before the instance exists, even if the parent constructor should ever reach setTextures. The nested class can sit at the end of the file, because Java resolves nested types regardless of declaration position.

Now the examples. Take "common/mattress_single_head" with texture T and particle P. Currently the first branch matches and returns mattress to Parts.getMattressTexture(), cover to T and particle to P. Under the table, the first rule's fragment "mattress" occurs in the name. The builder gets the fixed mattress entry from the supplier, then cover to T, then particle to P, which is the same map. Take "base/x_single_head": no current branch matches, so the result is body to T and particle to P. Under the table findRule returns null, the slot stays DEFAULT_SLOT and the result is again body to T, particle to P.

There are edge cases around overlap and duplicate keys. A name containing both "blanket" and "pillow" currently resolves to blanket, because that branch is tested first. The list order keeps blanket ahead of pillow, so it still does. A name containing "common/art" and also "mattress" resolves to the mattress rule in both versions. If a future rule lists a fixed key equal to its own slot, ImmutableMap.Builder.build throws on the duplicate key. I leave that as a loud failure, since it is a mistake in the table rather than in model data. Getters and callers are untouched: getBed and getLadder still call INSTANCE.get with their part lists. The cache clearing and preloading are not involved, and setTextures keeps its signature and override.

Beyond the method itself, only a few things need to change. I need imports for ImmutableList and java.util.function.Supplier, and I must rewrite the comment inside setTextures so it refers to the table instead of "tested in this order". The file header sentence about setTextures gets a short mention of the rule table so it stays accurate. Iterating the fixed textures uses keySet and get on the ImmutableMap, which avoids an extra Map.Entry import.

A test should pin down the mapping for one name per rule plus a fallback. The mattress name should yield exactly the keys mattress, cover and particle, in that order, with the mattress value equal to Parts.getMattressTexture() at call time. A blanket name, a pillow name and a "common/art" name should each yield their slot plus particle, and a frame name should yield body plus particle. Names that hit two fragments, for example one with both "blanket" and "pillow", should confirm that list order decides the winner.

@@ -3,13 +3,16 @@
  * Both model classes reach it through INSTANCE, and getBed and getLadder each pick their part
  * list. At bake time preBakeSetup runs the parent setup and then preloads every bed and ladder
  * part location through BAKERY. rebuildCache empties the cache on resource reload, and setTextures
- * decides which texture keys a part model receives.
+ * decides which texture keys a part model receives by taking the first matching entry of an ordered
+ * table of name rules.
  */
 package dallelin.multibeds.client.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,19 @@
 @Environment(EnvType.CLIENT)
 public class CacheBuilder extends AbstractModelCacheBuilder
 {
+	/**
+	 * Texture rules in priority order; the first rule whose fragment occurs in a part name wins.
+	 * Names that match no rule put the material texture under DEFAULT_SLOT. Declared before
+	 * INSTANCE so the table is ready before the instance is built.
+	 */
+	private static final ImmutableList<TextureRule> TEXTURE_RULES = ImmutableList.of(
+		new TextureRule("mattress", "cover", ImmutableMap.<String, Supplier<String>>of("mattress", Parts::getMattressTexture)),
+		new TextureRule("blanket", "blanket"),
+		new TextureRule("pillow", "pillow"),
+		new TextureRule("common/art", "art"));
+
+	private static final String DEFAULT_SLOT = "body";
+
 	/**
 	 * Shared instance used by every static method here, by both model classes and by the reload
 	 * hook.
@@ -79,13 +95,57 @@
 	@Override
 	protected ImmutableMap<String, String> setTextures(IModelData modelData, String texture, String particle)
 	{
-		// Names are tested in this order and the first match wins. For example,
+		// Rules are tested in TEXTURE_RULES order and the first match wins. For example,
 		// "common/mattress_single_head" gets mattress, cover and particle keys, while a frame path
-		// such as "base/x_single_head" matches nothing and falls to body.
-		if (modelData.getName().contains("mattress")) return new ImmutableMap.Builder<String, String>().put("mattress", Parts.getMattressTexture()).put("cover", texture).put("particle", particle).build();
-		else if (modelData.getName().contains("blanket")) return new ImmutableMap.Builder<String, String>().put("blanket", texture).put("particle", particle).build();
-		else if (modelData.getName().contains("pillow")) return new ImmutableMap.Builder<String, String>().put("pillow", texture).put("particle", particle).build();
-		else if (modelData.getName().contains("common/art")) return new ImmutableMap.Builder<String, String>().put("art", texture).put("particle", particle).build();
-		else return new ImmutableMap.Builder<String, String>().put("body", texture).put("particle", particle).build();
+		// such as "base/x_single_head" matches no rule and falls to body.
+		TextureRule rule = findRule(modelData.getName());
+		ImmutableMap.Builder<String, String> textures = new ImmutableMap.Builder<String, String>();
+		String slot = DEFAULT_SLOT;
+		if (rule != null)
+		{
+			for (String key : rule.fixed.keySet())
+			{
+				textures.put(key, rule.fixed.get(key).get());
+			}
+			slot = rule.slot;
+		}
+		return textures.put(slot, texture).put("particle", particle).build();
+	}
+
+	private static TextureRule findRule(String name)
+	{
+		for (TextureRule rule : TEXTURE_RULES)
+		{
+			if (rule.matches(name)) return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * One texture rule: a part whose name contains the fragment receives the material texture under
+	 * the slot key, plus any fixed textures, which are resolved each time a part is built.
+	 */
+	private static final class TextureRule
+	{
+		final String fragment;
+		final String slot;
+		final ImmutableMap<String, Supplier<String>> fixed;
+
+		TextureRule(String fragment, String slot, ImmutableMap<String, Supplier<String>> fixed)
+		{
+			this.fragment = fragment;
+			this.slot = slot;
+			this.fixed = fixed;
+		}
+
+		TextureRule(String fragment, String slot)
+		{
+			this(fragment, slot, ImmutableMap.<String, Supplier<String>>of());
+		}
+
+		boolean matches(String name)
+		{
+			return name.contains(fragment);
+		}
 	}
 }
